In the label template size dialog, Save becomes available as soon as both fields hold some text. If a value is not a number, such as ".", pressing Save does nothing and gives no reason. A width or height of zero, or a negative one, is accepted and handed to the listener, although no label can have that size.

The dialog should only hand over sizes where both values are greater than zero. Otherwise it should stay open, mark each wrong field with a short explanation and move the cursor to the first one. A filled field should also be checked when the user leaves it.

The Save handler parses each field with toBigDecimalOrNull and returns from the click listener when the result is null. That keeps malformed text away from LabelSizeModel, but the return is silent. The user sees an enabled button, presses it, and nothing on the screen changes. The comment above the parsing even names "." and "-" as inputs that end this way, so the case is known but never explained to the person typing.

The second gap is about numbers that parse but make no sense as a size. Nothing after the parsing looks at the value, so a width of "0" with a height of "1" goes straight into a LabelSizeModel and on to onSave, and the dialog closes as if all were well. A negative value would take the same path if the field lets one be typed, which probably depends on the input type set in the layout. Whatever consumes the size then has to cope with a label that has no area.

The obvious place to tighten this is the text watcher, by making it enable Save only for two positive numbers. I decide against that. A disabled button explains as little as a button that does nothing, and the user would still have to guess which field is wrong. The watcher also runs after every edit, so if it showed messages it would complain about the "0" in "0.5" before the user has finished typing. I keep its emptiness rule and only extend its comment to say why it does not judge values.

Save is the moment when the user claims to be finished, so the full check belongs there. I put the parsing and the judgement into one private helper in the companion object, readDimension. It takes an EditText, works out whether the text is unusable and why, writes the result to the field's error property, and returns the BigDecimal only when it is usable. Width and height follow the same rule, so having it once keeps them from drifting apart.

For the zero test I use signum() rather than comparing with equals. BigDecimal's equals takes scale into account, so "0.00" is not equal to BigDecimal.ZERO, while signum() is 0 for both. Testing signum() <= 0 covers zero in every spelling as well as negative numbers. I add no upper limit, because nothing in this dialog says what the largest sensible label is, and a guessed number would reject sizes that work today.

In the Save handler I read both fields before testing either result. The present lines return as soon as width fails, and carrying that over would mark only the width when both are wrong, so the user would learn about the height on a second press. With both results in hand, one press marks everything that needs fixing. Focus then goes to the width if it is unusable, and to the height otherwise. Android shows the text of a field's error while that field has focus, so moving the focus is also what makes the explanation readable.

Take width "." and height "1". Today the width parses to null, the handler returns, and the dialog stays as it was. With the new lines the width still parses to null, but its field gets the message "Enter a number" and receives focus, while the height is read as 1 and stays unmarked. The listener is not called in either version, so the difference is purely that the user is told what is wrong.

Now take width "0" and height "1" with Inch checked. Today the listener receives a size with width 0, height 1 and unit "in", and the dialog closes. With the new lines signum() gives 0, the width is marked "Must be greater than 0", and the dialog stays open without a call to onSave. Width "2.5" and height "1" still give LabelSizeModel(2.5, 1, null, "in"), because a usable value is returned exactly as it was parsed.

I also want the user to hear about a mistake before reaching Save, and leaving a field is a natural point for that, since its value is then probably complete. Each field therefore gets a focus listener that calls the same helper once focus is lost. It skips an empty field, because someone who moves to the height first has not made a mistake yet. A mark does not get stuck either: the helper sets error to null for a good value, and Android itself clears the error when the user edits the text.

The two messages are plain constants in the companion object. String resources would allow translation and would be the better home in the long run, but the change stays within this dialog, and moving two constants later is simple. I keep them short because they appear in a small popup beside the field. They avoid words such as width or height so that both fields can share them.

For callers, the signature of newInstance and the listener interface stay as they are. CustomLabelsFragment passes a context and an anonymous LabelTemplateSizeCreatedListener, and that keeps compiling. What changes is a stronger promise: onSave no longer receives a zero or negative width or height. I write this into the interface's comment, since an implementer can rely on it, and I correct the file's opening comment, which says that Save always passes on the parsed values.

A test should pin down that "." and "0" in either field leave the listener uncalled, the dialog open and an error on that field. It should also press Save with both fields wrong and expect two errors, with focus on the width. "0.00" deserves its own case because of the scale question, and "0.5" should pass. Finally, leaving an empty field should set no error, while leaving one that holds "0" should.

@@ -1,8 +1,10 @@
 /*
  * Asks for a label template's width, height and unit (inches or millimetres) in a dialog built by
  * newInstance. A shared text watcher enables Save once both fields hold text. Save parses both
- * values as BigDecimal, passes a LabelSizeModel to the listener and closes the dialog. Cancel
- * closes it without calling the listener.
+ * values as BigDecimal and, if both are greater than zero, passes a LabelSizeModel to the listener
+ * and closes the dialog. Otherwise the dialog stays open and each unusable value is marked with an
+ * error on its field. Leaving a filled field checks it in the same way. Cancel closes the dialog
+ * without calling the listener.
  */
 package com.bridabex.goops.views.dialogs
 
@@ -18,9 +20,31 @@
 import androidx.appcompat.app.AlertDialog
 import com.bridabex.accuops.debug.R
 import com.bridabex.goops.entity.customlabel.LabelSizeModel
+import java.math.BigDecimal
 
 class LabelTemplateSizeDialog(context: Context) : AlertDialog(context) {
     companion object {
+        // Shown on the field itself, so the texts need not say which dimension is meant.
+        private const val ERROR_NOT_A_NUMBER = "Enter a number"
+        private const val ERROR_NOT_POSITIVE = "Must be greater than 0"
+
+        /**
+         * Reads a width or height from the field. Returns null if the text is not a number or the
+         * number is not greater than zero. The field's error is set to the reason in that case and
+         * cleared otherwise.
+         */
+        private fun readDimension(field: EditText): BigDecimal? {
+            val value = field.text.toString().toBigDecimalOrNull()
+            // signum() ignores the scale, so "0" and "0.00" are both rejected.
+            val problem = when {
+                value == null -> ERROR_NOT_A_NUMBER
+                value.signum() <= 0 -> ERROR_NOT_POSITIVE
+                else -> null
+            }
+            field.error = problem
+            return if (problem == null) value else null
+        }
+
         /**
          * Inflating with a null parent is what this lint warning flags; the view is attached to
          * the dialog through setView further down.
@@ -46,10 +70,16 @@
 
             val saveButton = view.findViewById<Button>(R.id.saveButton).apply {
                 setOnClickListener {
-                    // Text that is not a number, such as "." or "-", leaves the dialog open. The
-                    // watcher only ensures both fields are not empty.
-                    val width = widthTextView.text.toString().toBigDecimalOrNull() ?: return@setOnClickListener
-                    val height = heightTextView.text.toString().toBigDecimalOrNull() ?: return@setOnClickListener
+                    // Both fields are read before either result is tested, so that one press marks
+                    // every unusable value, such as "." or "0".
+                    val width = readDimension(widthTextView)
+                    val height = readDimension(heightTextView)
+                    if (width == null || height == null) {
+                        // The error text is only shown while its field has focus.
+                        val firstInvalid = if (width == null) widthTextView else heightTextView
+                        firstInvalid.requestFocus()
+                        return@setOnClickListener
+                    }
                     // For example, width "2.5" and height "1" with Inch checked give
                     // LabelSizeModel(2.5, 1, null, "in").
                     val unit = if (inchRadioButton.isChecked) "in" else "mm"
@@ -76,7 +106,8 @@
                 ) {
                 }
 
-                // Runs after every edit, so clearing either field disables Save again.
+                // Runs after every edit, so clearing either field disables Save again. The values
+                // are not judged here, because the "0" in a half-typed "0.5" is not a mistake.
                 override fun afterTextChanged(s: Editable?) {
                     saveButton.isEnabled =  widthTextView.text.toString().isNotEmpty() &&
                             heightTextView.text.toString().isNotEmpty()
@@ -85,6 +116,16 @@
 
             widthTextView.addTextChangedListener(textWatcher)
             heightTextView.addTextChangedListener(textWatcher)
+
+            // Leaving a field checks its value before Save is pressed. An empty field is left
+            // unmarked, since the user may simply be filling in the other one first.
+            listOf(widthTextView, heightTextView).forEach { dimensionField ->
+                dimensionField.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && dimensionField.text.isNotEmpty()) {
+                        readDimension(dimensionField)
+                    }
+                }
+            }
 
             alert.setView(view)
             // A transparent window lets the inflated layout's own background show instead of the
@@ -97,7 +138,7 @@
 
     /**
      * Implemented by callers of newInstance; onSave receives the parsed size just before the
-     * dialog closes.
+     * dialog closes. Its width and height are both greater than zero.
      */
     interface LabelTemplateSizeCreatedListener {
         fun onSave(labelSize: LabelSizeModel)
